Logging out wipes more than the user's data. Clearing the stored user info currently empties the entire shared preferences file, and that file is named by a framework-wide setting, so it probably also holds entries that have nothing to do with the signed-in user. Those entries are silently lost every time someone signs out.

Clearing should remove only what belongs to the user session: the saved profile and the family code. Everything else in the file should survive a logout. The stored keys and value formats must stay exactly as they are, so existing installs keep their data.

Today the class keeps two pieces of state in the preferences file named by AbAppConfig.SHARED_PATH. One is the profile, held as a fastjson string under "cookielogininfo". The other is an int family code under "cookieFCode". Writing and reading each open the file in private mode and touch only their own key. clearUserInfo is the odd one out. It calls clear() on the editor and then commits, so every entry in the file goes, whoever wrote it. The comment inside the method already admits that "anything else stored under this file name" is removed as well.

That is the cause of the problem. The file name is not owned by this class. It comes from the app-wide configuration of a shared framework, so other code probably writes to the same file. A logout, which reaches this method through the application object, then resets state that has nothing to do with who is signed in. Nothing in the class stops that from happening, and nothing warns the other writers about it.

What the logout should remove is exactly the set of keys this class writes. Those are the profile key and the family-code key. Removing the family code on logout is the current behaviour, and it is also correct: a family code belongs to the signed-in user, and getFamilyCode's comment promises 0 after clearUserInfo. So the set stays at those two keys, and the method removes them one by one instead of calling clear().

I considered moving the user data into a preferences file of its own and clearing that whole file. That would need a migration of existing values and would change where saved data lives, which is a stored-format change that installed apps depend on. I rejected it. Keeping the file and the keys exactly as they are and narrowing the clear leaves every stored value readable by the existing reads.

The key strings are duplicated as literals across the methods today. Once clear has to list them as well, a third copy of each literal is an easy way for a future key to be written but never cleared. So I lift the two names into private constants and collect them in a private array of owned keys. Every method then uses the constants, and clear iterates the array. Adding another user-scoped value later means adding its key to that array, which is where a reader will look. The constants are private, and their values are the same strings as before, so nothing outside the class changes and nothing stored changes.

Here is a concrete case. Suppose the file holds a profile under "cookielogininfo", 3 under "cookieFCode", and some unrelated entry written elsewhere. Under the current lines, clearUserInfo leaves the file empty: readUserInfo returns null, getFamilyCode returns 0, and the unrelated entry is gone. Under the new lines, readUserInfo still returns null, because the key is missing and getString yields null. getFamilyCode still returns 0 through its default. The unrelated entry is still there with its old value.

A second case is a file that contains only the unrelated entry and no user data at all. Removing keys that are absent is harmless on an editor, so the commit simply leaves the file as it was. Before, the same call would have erased that entry. There is no case where the new clear removes something the old one kept. It only removes less.

Edge cases are few. The null-context check in clearUserInfo stays, and so does the synchronous commit. A read straight after the logout therefore still sees the keys gone, which matches what the header promises. The header comment has to be mended, since it should now state that clearing removes only those two keys. The inline comment in clearUserInfo also becomes false as written and gets rewritten to describe the scoped removal. The comment in getFamilyCode about returning 0 after clearUserInfo stays true.

No caller needs to change. The application object calls readUserInfo, writeUserInfo, setFamilyCode, getFamilyCode and clearUserInfo with the same signatures. Each call gets the same result for the user's own data. The only observable difference is that other entries in the shared file now survive a logout, and that is the point of the task. I should probably still check whether any code relied on logout wiping the file, but a user-session helper is the wrong place for such a reset.

A test should write a profile and a family code through the class and put an extra key directly into the same file. It should then call clearUserInfo and assert three things: readUserInfo returns null, getFamilyCode returns 0, and the extra key still holds its value. A second test should confirm that values written before the change, under the literal key names, are still read back. That pins down that the constants carry the same strings.

@@ -4,6 +4,8 @@
  * string under "cookielogininfo" and is parsed back into Self when read. The family code is a
  * plain int under "cookieFCode". Every method opens the same file in private mode and writes with
  * commit, which is synchronous, so a read made right after a write sees the new value.
+ * The shared file is not owned by this class, so clearing the user removes only the two keys
+ * above and leaves every other entry in the file untouched.
  */
 package com.priletro.android.model.sp;
 
@@ -17,6 +19,19 @@
 public class UserInfoPre {
 	
 	private static final String PREFERENCES_NAME = AbAppConfig.SHARED_PATH;
+
+	/** 用户基础信息的键，值为Self的JSON字符串 */
+	private static final String KEY_USER_INFO = "cookielogininfo";
+
+	/** 家族信息的键，值为int */
+	private static final String KEY_FAMILY_CODE = "cookieFCode";
+
+	/**
+	 * 本类在共享文件中写入的全部键。
+	 * The shared file may hold entries written by other parts of the program, so clearing the
+	 * user removes exactly these keys. Any new user-scoped value must have its key listed here.
+	 */
+	private static final String[] OWNED_KEYS = { KEY_USER_INFO, KEY_FAMILY_CODE };
 	
 	/**
 	 * 写入用户基础信息
@@ -29,7 +44,7 @@
         }
         SharedPreferences tmpShared = pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor tmpEditor = tmpShared.edit();
-        tmpEditor.putString("cookielogininfo", JSON.toJSONString(pInfo));
+        tmpEditor.putString(KEY_USER_INFO, JSON.toJSONString(pInfo));
         tmpEditor.commit();
 	}
 	
@@ -45,7 +60,7 @@
 			try {
 				// A missing key gives a null string here. Any exception thrown while parsing is
 				// caught and logged, and the method then returns null.
-				String tmpInfoStr = tmpShared.getString("cookielogininfo", null);
+				String tmpInfoStr = tmpShared.getString(KEY_USER_INFO, null);
 				tmpInfo = JSON.parseObject(tmpInfoStr, Self.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -62,9 +77,11 @@
 		if(pContext != null) {
 			SharedPreferences tmpShared = pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor tmpEditor = tmpShared.edit();
-			// clear empties the whole shared file, not just the profile key, so the family code
-			// and anything else stored under this file name are removed as well.
-			tmpEditor.clear();
+			// Only the keys owned by this class are removed: the profile and the family code go,
+			// while every other entry stored under this file name is left as it is.
+			for (String tmpKey : OWNED_KEYS) {
+				tmpEditor.remove(tmpKey);
+			}
 			tmpEditor.commit();
 		}
 	}
@@ -78,7 +95,7 @@
 		if (context != null) {
 			SharedPreferences tmpShared = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor stringEditor = tmpShared.edit();
-			stringEditor.putInt("cookieFCode", code);
+			stringEditor.putInt(KEY_FAMILY_CODE, code);
 			stringEditor.commit();
 		}
 	}
@@ -91,6 +108,6 @@
 	public static int getFamilyCode(Context context) {
 		SharedPreferences tmpShared = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Returns 0 when no code was ever stored, and also after clearUserInfo.
-		return tmpShared.getInt("cookieFCode", 0);
+		return tmpShared.getInt(KEY_FAMILY_CODE, 0);
 	}
 }
